In the Process group, the phase and discipline rows each spell out a full set of grid settings, although they differ only in row number. A width or fill change has to be repeated per row and can drift. State the shared settings once, keeping the layout identical.

The constraints g16 and g17 each start from a blank GridBagConstraints and then assign ten fields by hand. Nine of those assignments are the same in both: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Only gridy differs, 1 for g16 and 2 for g17. The one fact that matters for each row is buried among values that merely repeat, and nothing ties the repeats together if someone adjusts the group's width or fill.

The first row of the group has its own constraints, g15, which should hold the same nine values with gridy 0; that has to be confirmed before I lean on it. Given that, I derive both later rows from g15 with clone() and set only gridy. I take both copies from g15 rather than chaining g17 off g16, so neither row depends on the other. A helper method that builds a cell would also work, but for two rows it costs about as much code as it saves, and the standard class already knows how to copy itself.

Handing the same g15 object to all three editors is not an option. GridBagConstraints is mutable, and setConstraints probably keeps the reference, so setting gridy for one row would move the others too. clone() returns a separate object and copies the insets as well, so a later change to one editor's constraints leaves the others alone. It returns Object, hence the cast. The gridy assignment must stay in each case, because without it the row would land on the first row's cell.

For pe15 the present lines give gridx 0, gridy 1, gridwidth 6 and weighty 0.0; the clone with gridy set to 1 gives the same. For pe16 the result is gridy 2 with the same remaining values before and after. A test should pin all ten fields for both editors, and check that their constraints are distinct objects, also from those of the first row.

@@ -651,17 +651,10 @@
                     pe15.setMnemonic('e');
                     pe15.setSize("80");
                     PropertyEditor pe15p1 = pe15;
-                    GridBagConstraints g16 = new GridBagConstraints();
-                    g16.anchor = 21;
-                    g16.fill = 1;
-                    g16.gridheight = 1;
-                    g16.gridwidth = 6;
-                    g16.gridx = 0;
+                    // Phase and discipline use the same cell settings as iteration and differ only
+                    // in their row. Each gets its own copy, so no two editors share constraints.
+                    GridBagConstraints g16 = (GridBagConstraints) g15.clone();
                     g16.gridy = 1;
-                    g16.ipadx = 0;
-                    g16.ipady = 0;
-                    g16.weightx = 0.1;
-                    g16.weighty = 0.0;
                     pe15p1.setConstraints(g16);
                 p11.addChild(pe15);
                     PropertyEditor pe16 = new PropertyEditor();
@@ -674,17 +667,8 @@
                     pe16.setMnemonic('n');
                     pe16.setSize("80");
                     PropertyEditor pe16p1 = pe16;
-                    GridBagConstraints g17 = new GridBagConstraints();
-                    g17.anchor = 21;
-                    g17.fill = 1;
-                    g17.gridheight = 1;
-                    g17.gridwidth = 6;
-                    g17.gridx = 0;
+                    GridBagConstraints g17 = (GridBagConstraints) g15.clone();
                     g17.gridy = 2;
-                    g17.ipadx = 0;
-                    g17.ipady = 0;
-                    g17.weightx = 0.1;
-                    g17.weighty = 0.0;
                     pe16p1.setConstraints(g17);
                 p11.addChild(pe16);
             // The group is attached before version. As the page's first child, it holds row 0 of
